In the chat inbox, a message the player has already dismissed collapses to its short form, but its time text is still drawn in the same style as on an open message, and its icon is not toned down either. When old and new messages sit together, nothing in those two elements helps the eye skip what has been dealt with. Dismissed rows should look quieter: a smaller time text in the same light brown, and a half-faded icon. This should apply both right after dismissing and to messages that arrive already dismissed. Open rows must look as they do now.

The row already knows whether it is compact: the flag starts from the message's dismissed state, and dismiss sets it once. The look of the shared parts does not follow that flag. refresh only writes the relative time into timeLabel and never asks whether the row is compact, and the shared timeStyle is a single myriad-20 style in info-light-brown. On dismissal the subclass is asked to relayout, and then the parent list is laid out, with no step between them that changes how the remaining elements are drawn. Any toning down would have to come from each subclass on its own.

I want the base class to do this, because timeLabel and the styles are shared there, and a dismissed battle row should look as quiet as a dismissed league row. For the text I add one more static style, compactTimeStyle, with the myriad-16 font and the same info-light-brown color. It is built in the same null-checked way as timeStyle, from a font family and color the skin already supplies, so no new asset is needed. For the icon I set the alpha of its actor color to 0.5, which fades it without a second drawable.

The obvious alternative is to fade the whole row through its own alpha. That is less code, but it would also wash out the title and whatever else the compact form keeps, and a dismissed message should still be easy to read. Changing timeStyle itself is no good either, since that object is shared by every row and open rows would change with it. Swapping the style on the one label keeps the effect on the one row.

There are two moments when the look has to be applied. The first is dismissal. It has to come after relayout, because a subclass may create a new label or icon there, and before the list's layout call, because the smaller font changes the label's preferred size and the list should measure the final form. The second is refresh, which covers messages that were already dismissed when their row was built. The base constructor is too early for that, since the label belongs to the subclass and does not exist yet.

The helper does nothing for a row that is not compact. I deliberately do not assign timeStyle in that case: a subclass may have given its label some other style, and forcing the shared one would alter open rows. In refresh the label has to exist already, as the comment there says, and that stays so. On the dismissal path I cannot assume the same for every subclass, so the helper skips a missing label or icon and dismissal cannot start failing on a row without them. It also skips setStyle when the label already has the compact style, because setStyle invalidates the layout and refresh may run repeatedly.

Take a message sent two hours ago that loads as dismissed. Today refresh sets the relative time and leaves the label in whatever style its subclass chose, probably timeStyle and so myriad-20, with the icon at its usual alpha, normally 1. With the new lines the same call sets the same text, switches the label to myriad-16 in the same brown, and puts the icon alpha at 0.5. For an open message of the same age, refresh sets the text and the helper returns at once, so label and icon are untouched.

One thing still has to be checked: a subclass that overrides refresh without calling the base version would only get the muted look on dismissal, not for messages loaded as dismissed. BattleLogRow and LeagueChangePanel both extend this class, so they are the first places to look. It is also worth confirming that no subclass animates the alpha of its icon, since a compact row would now reset it on each refresh.

A test should pin down three cases with a small concrete subclass: an open row keeps its label style and icon alpha after refresh; a row built from a dismissed message has the compact style and alpha 0.5 after refresh; and an open row placed in a ChatMessageList takes on both as soon as it is dismissed, without waiting for a refresh. A fourth, dismissing a row that has no icon, should simply complete.

@@ -5,7 +5,8 @@
  * compact flag starts from the message's dismissed state; dismiss sets it once, optionally tells
  * the server, asks the subclass to relayout, lays out the parent list and notifies the dismiss
  * listener. refresh rewrites the time label with a relative time, so subclasses must create
- * timeLabel before it is called.
+ * timeLabel before it is called. Compact rows are drawn muted, with a smaller time label and a
+ * faded icon; this is applied on dismiss and on every refresh.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -35,6 +36,14 @@
    protected static Label.LabelStyle rewardStyle;
    protected static Drawable breakBackground;
    protected static Label.LabelStyle timeStyle;
+   /**
+    * Replaces the style of the time label once a row is compact.
+    */
+   private static Label.LabelStyle compactTimeStyle;
+   /**
+    * Opacity of the icon in a compact row.
+    */
+   private static final float COMPACT_ICON_ALPHA = 0.5F;
    protected static Label.LabelStyle whiteStyle;
    protected static Label.LabelStyle whiteTitleStyle;
    protected static Label.LabelStyle errorStyle;
@@ -90,6 +99,9 @@
          // the cast fails, is laid out and this row is invalidated and validated so its new size
          // reaches the list.
          this.relayout();
+         // Muted after relayout, which may have created new widgets, and before the list is laid
+         // out, since the smaller time label changes the preferred size.
+         this.applyCompactLook();
          ((ChatMessageList)this.getParent()).layout();
          this.invalidate();
          this.validate();
@@ -154,6 +166,10 @@
          timeStyle = new Label.LabelStyle(this.assets.getFont("myriad-20"), this.assets.getColor("info-light-brown"));
       }
 
+      if(compactTimeStyle == null) {
+         compactTimeStyle = new Label.LabelStyle(this.assets.getFont("myriad-16"), this.assets.getColor("info-light-brown"));
+      }
+
       if(whiteStyle == null) {
          whiteStyle = new Label.LabelStyle(this.assets.getFont("pb-shadow-24"), this.assets.getColor("white"));
       }
@@ -181,5 +197,26 @@
       // The message time in milliseconds is formatted as a relative string; timeLabel must already
       // exist.
       this.timeLabel.setText(Localizer.formatTimeAgo(this.message.time.getTime()));
+      // Rows built from an already dismissed message get their muted look here.
+      this.applyCompactLook();
+   }
+
+   /**
+    * Mutes the time label and the icon of a compact row; a row that is still open keeps the look
+    * its subclass gave it.
+    */
+   private void applyCompactLook() {
+      if(!this.compact) {
+         return;
+      }
+
+      // setStyle invalidates the layout, so it is skipped when the style is already in place.
+      if(this.timeLabel != null && this.timeLabel.getStyle() != compactTimeStyle) {
+         this.timeLabel.setStyle(compactTimeStyle);
+      }
+
+      if(this.iconImage != null) {
+         this.iconImage.getColor().a = COMPACT_ICON_ALPHA;
+      }
    }
 }
